A page remembers the style, decoration and line style it first finds and goes on returning them after the values they were looked up from have changed. Renaming or relabelling it, turning it or attaching it to another document can leave it displayed with the wrong formatting; only a new source refreshes anything. Each of the three should always match the page's current name, label, or source and rotation, in its current document, and be absent when that name, label or source is empty. While those are the same as when a value was found, keep it without another lookup, including when the document is taken away.

The three getters share one pattern. getStyle, getDecoration and getLineStyle each test whether their field is still null, look the value up through the document if so, and store it. Once the field holds something, the test never passes again and the stored object is returned unconditionally. That is fine only as long as nothing that fed the lookup can change afterwards.

Those inputs do change. setName only assigns name, setLabel only assigns label, setRotation only assigns rotation and setDocument only assigns document. None of them touches a cached result. setSource is the single exception: it sets lineStyle to null when the source really differs. So the need for invalidation is already recognised in one place, for one of the inputs of one of the values.

Take a page named "Heading" whose document answers findStyle("Heading") with some item S1. The first getStyle call stores S1. If setName("Body") follows, getStyle finds style non-null under the present lines and returns S1 again, although the page now calls itself "Body". With the new lines the reference remembers that S1 was found for "Heading", sees that the current key is "Body", and asks the document for "Body".

The line style shows the same gap in a subtler way, because its lookup takes two arguments. With source "Arrow" and rotation 0, getLineStyle stores whatever findLineStyle("Arrow", 0) gives, say L0. After setRotation(90) the present getter still returns L0, since only setSource clears the field. The new getter compares the remembered rotation 0 with the current 90 and calls findLineStyle("Arrow", 90). The old comment even says the result is cached until setSource assigns a different source, so the wrong behaviour is written down as if it were the rule.

Changing the document is the widest case, because it affects all three values at once. A style object found in one Context has no business being returned for a page that now belongs to another one, even if both documents use the same name. PageCollection attaches its document to a page through setDocument, so a page that lands in a second collection probably goes through exactly this path.

The obvious fix is to copy what setSource does and null the right fields in each setter. I decide against it. It spreads the knowledge of which value depends on which input over five setters, and the present state shows how that goes wrong: the dependency on source is handled, the one on rotation is forgotten. I prefer each value to remember what it was found for and to check that when it is read. Then the dependency is stated once, beside the lookup itself, and a setter has nothing to forget.

So I introduce a small private inner class, ResolvedReference, which holds the value together with the Context, key and rotation that produced it. Its resolve method reads the current inputs, returns the value if they match and otherwise looks it up again. Three short subclasses supply the key and the actual lookup for style, decoration and line style. The getters keep their names, return types and visibility and shrink to one call each, so callers such as PropertyResolver and ItemCatalog compile as they are.

Rotation matters only to the line style. If it were compared for all three, turning a page would repeat the lookups by name and label for no reason. The base class therefore reports a constant 0 as the rotation its lookup depends on, and only LineStyleReference overrides that with the page's rotation. The value that is compared is also the one passed to the lookup, so what is remembered cannot drift from what was asked for.

An empty key needs a decision. Today an empty name skips the lookup, but a style found earlier is still returned, because the method falls through to returning the field. An empty source, by contrast, clears the line style and leads to null. I take the second behaviour for all three: a page without a name has no style. The key is tested first, before the document is even read, so a page with nothing to resolve still gives null when no document is attached.

A lookup that finds nothing keeps its present treatment. A null value is not regarded as found, so the next call tries again, which matters if the style is registered later. When the inputs change and the new lookup gives null, the old object must not survive as a fallback, and it does not, since the result of find overwrites value whatever it is. If find throws, the assignments after it do not happen, and the remembered inputs still describe the older value correctly.

A null document needs care. Comparing the Context strictly would make a page that is detached after resolving its style run into a null dereference, where today it simply returns the stored object. I therefore treat a null context as no reason to look again, so a detached page keeps what it found as long as its key and rotation are unchanged. If the name is changed as well while no document is attached, the lookup fails on the null document, just as it does today for a page that has never resolved anything. I find that better than returning a style for a name the page no longer has.

setSource keeps its early return for an equal source, because skipping it could alter which string getSource hands back if areEqual is more lenient than plain equality. Only the clearing goes. This has one small consequence: switching the source from "Arrow" to something else and back without reading the line style in between no longer forces a second lookup. The remembered inputs match again, so the value found for them is returned. For the key comparison itself I use String.equals, since an exact comparison costs at worst one extra lookup.

What this does not cover is a document whose own styles are altered while the page's inputs stay the same. A found value is then still kept, as it is now, and noticing such alterations would need some signal from Context. Whether any caller reads the line style, turns the page and relies on getting the earlier object still has to be checked, though that would be leaning on the very fault being fixed. The class comment and the comments on the getters have to state the new rule, because they describe caching that lasts longer than it should.

A test should pin down each input separately: rename, relabel, turn and re-attach, each after a first read, expecting the lookup result for the new input. It should also count lookups, so that repeated reads with unchanged inputs cause one lookup, and turning the page causes none for style and decoration. Two more cases are worth fixing in place: an emptied name gives null after a style was found, and a page detached after resolving still returns what it had.

@@ -1,8 +1,9 @@
 /*
  * Per-page record identified by its page number, which alone drives equality, hashing and
  * ordering. It holds display attributes plus image and thumbnail lists. It lazily resolves its
- * style, decoration and line style through the owning Context and caches each result once one is
- * found. PageCollection.addPage attaches the Context, so calling those getters earlier with a
+ * style, decoration and line style through the owning Context and keeps each result for as long as
+ * the values it was looked up from stay the same.
+ * PageCollection.addPage attaches the Context, so calling those getters earlier with a
  * non-empty name, label or source dereferences a null document.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -25,14 +26,14 @@
 
     private boolean selected;
     private final PageLayout properties = new PageLayout();
-    private Element2 lineStyle;
+    private final ResolvedReference<Element2> lineStyle = new LineStyleReference();
     private VersionedList<PageState> images;
     private VersionedList<PageState> thumbnails;
     private String source = StringUtils.EMPTY;
     private short type;
     private String title;
-    private SortableItem style;
-    private Row decoration;
+    private final ResolvedReference<SortableItem> style = new StyleReference();
+    private final ResolvedReference<Row> decoration = new DecorationReference();
     private int index;
     private int pageNumber;
 
@@ -94,6 +95,9 @@
         return name;
     }
 
+    /**
+     * The style follows the name, so getStyle looks up the new one when it is next called.
+     */
     final void setName(String value) {
         name = value;
     }
@@ -102,6 +106,9 @@
         return label;
     }
 
+    /**
+     * The decoration follows the label in the same way as the style follows the name.
+     */
     final void setLabel(String value) {
         label = value;
     }
@@ -111,35 +118,26 @@
     }
 
     final void setSource(String value) {
-        // Assigning the same source again returns early and keeps the cached line style.
+        // An equal source leaves the stored one, and with it the line style, as it is.
         if (StringUtils.areEqual(value, source)) {
             return;
         }
         source = value;
-        // The cached line style depends on the source.
-        lineStyle = null;
-    }
-
-    /**
-     * The style is looked up by name on first use and stored. A null or empty name skips the
-     * lookup, and a null lookup result is retried on the next call.
+    }
+
+    /**
+     * The style is looked up by name on first use and kept until the name or the document changes.
+     * A null or empty name yields null, and a null lookup result is retried on the next call.
      */
     public final SortableItem getStyle() {
-        if ((style == null) && !StringUtils.isNullOrEmpty(getName())) {
-            style = getDocument().findStyle(getName());
-        }
-        return style;
-    }
-
-    /**
-     * Uses the same lazy pattern as getStyle, keyed by the label and resolved through
-     * findDecoration.
+        return style.resolve();
+    }
+
+    /**
+     * Follows the same rules as getStyle, keyed by the label and resolved through findDecoration.
      */
     public final Row getDecoration() {
-        if ((decoration == null) && !StringUtils.isNullOrEmpty(getLabel())) {
-            decoration = getDocument().findDecoration(getLabel());
-        }
-        return decoration;
+        return decoration.resolve();
     }
 
     final void setOptions(FontInfo value) {
@@ -166,6 +164,10 @@
         return document;
     }
 
+    /**
+     * Attaching the page to another Context makes its style, decoration and line style resolve
+     * again there. With a null value the page keeps what it has already found.
+     */
     final void setDocument(Context value) {
         document = value;
     }
@@ -183,20 +185,20 @@
     }
 
     /**
-     * Resolved from the document's styles using the source and the current rotation, then cached
-     * until setSource assigns a different source.
+     * Resolved from the document's styles using the source and the current rotation, then kept
+     * until the source, the rotation or the document changes.
      */
     public final Element2 getLineStyle() {
-        if ((lineStyle == null) && !StringUtils.isNullOrEmpty(source)) {
-            lineStyle = getDocument().getStyles().findLineStyle(source, getRotation());
-        }
-        return lineStyle;
+        return lineStyle.resolve();
     }
 
     public final int getRotation() {
         return rotation;
     }
 
+    /**
+     * The line style depends on the rotation; the style and the decoration do not.
+     */
     final void setRotation(int value) {
         rotation = value;
     }
@@ -237,4 +239,96 @@
     public int compareTo(Object o) {
         return comparePosition((CachedPage) o);
     }
+
+    /**
+     * A value looked up through the owning Context, kept together with the document, key and
+     * rotation it was found for. It is handed out again only while the page still holds those
+     * inputs, so the setters behind them have nothing to clear.
+     */
+    private abstract class ResolvedReference<T> {
+        private T value;
+        private Context foundIn;
+        private String foundKey;
+        private int foundRotation;
+
+        /**
+         * The page attribute that names the value. Null or empty means there is nothing to find.
+         */
+        abstract String currentKey();
+
+        /**
+         * The rotation the lookup depends on. It stays 0 for lookups that ignore the rotation, so
+         * turning the page does not repeat them.
+         */
+        int currentRotation() {
+            return 0;
+        }
+
+        abstract T find(Context context, String key, int lookupRotation);
+
+        final T resolve() {
+            String key = currentKey();
+            if (StringUtils.isNullOrEmpty(key)) {
+                return null;
+            }
+            Context context = getDocument();
+            int lookupRotation = currentRotation();
+            // A null value was never found, so it is looked up again even for the same inputs.
+            if ((value == null) || !isFoundFor(context, key, lookupRotation)) {
+                value = find(context, key, lookupRotation);
+                foundIn = context;
+                foundKey = key;
+                foundRotation = lookupRotation;
+            }
+            return value;
+        }
+
+        private boolean isFoundFor(Context context, String key, int lookupRotation) {
+            // Without a document there is nowhere newer to look, so the found value stays valid.
+            return ((context == null) || (context == foundIn))
+                && key.equals(foundKey)
+                && (foundRotation == lookupRotation);
+        }
+    }
+
+    private final class StyleReference extends ResolvedReference<SortableItem> {
+        @Override
+        String currentKey() {
+            return getName();
+        }
+
+        @Override
+        SortableItem find(Context context, String key, int lookupRotation) {
+            return context.findStyle(key);
+        }
+    }
+
+    private final class DecorationReference extends ResolvedReference<Row> {
+        @Override
+        String currentKey() {
+            return getLabel();
+        }
+
+        @Override
+        Row find(Context context, String key, int lookupRotation) {
+            return context.findDecoration(key);
+        }
+    }
+
+    private final class LineStyleReference extends ResolvedReference<Element2> {
+        @Override
+        String currentKey() {
+            return getSource();
+        }
+
+        @Override
+        int currentRotation() {
+            return getRotation();
+        }
+
+        @Override
+        Element2 find(Context context, String key, int lookupRotation) {
+            return context.getStyles().findLineStyle(key, lookupRotation);
+        }
+    }
 }
